Reordering activities by drag and drop in the activity list misbehaves in two situations. Dropping an activity in the empty space below the last row does not move it to the end: the drop fails with an index exception. And if two activities in the list compare equal, moving one of them can remove the wrong row, leaving one activity duplicated and the other gone, and can select the wrong row afterwards. A drop below the last row should place the activity last. The row actually dragged, and only that row, should be moved and then selected.

The handler moves one Activite inside the list it was dragged from. createTransferable remembers the list in source and wraps the selected value. importData reads that value back, finds its old row with model.indexOf(activite), and takes the target row from the JList.DropLocation. It inserts the activity there, removes the old copy, and reselects it with model.indexOf again. The shift arithmetic in the remove call is right, and the comment beside it shows this with [A, B, C]. The trouble is in where the two indices come from.

The first problem is the drop index. JList.DropLocation.getIndex() is not always a valid insertion point. In the selection-based drop modes, which are probably in effect since nothing in the handler depends on insert mode, a point that falls outside every cell gives -1. That is what happens when the user drops in the blank area below the last activity, which is the natural gesture for "put this last". The code passes -1 straight into model.add(index, activite), and the underlying vector rejects it with an index exception. Only UnsupportedFlavorException and IOException are caught, so that exception escapes importData and the drop fails. Take [A, B, C] and drop A below C. Today index is -1, the add throws, and nothing moves. The list also has no other way to reach the last position in that mode: dropping onto C inserts above C.

The second problem is how the old row is found. indexOf compares with equals, not identity. The comment on ACTIVITE_FLAVOR says the JVM-local flavor hands back the very object the model holds, "so indexOf can find it". That is only true if no other element of the list is equal to it. If Activite defines equals on its content, which a bean class may well do, two equal activities can sit in the list. Take [A, X, A2], where A2 equals A, and drag A2 from row 2 to row 0. indexOf returns 0, not 2. The add gives [A2, A, X, A2]. Since 0 is not below 0, row 1 is removed and the list becomes [A2, X, A2]. A has vanished and A2 appears twice. The final setSelectedIndex(model.indexOf(activite)) has the same weakness and can highlight the first equal row rather than the moved one.

For the old row, the reliable source is the drag itself. When createTransferable runs, the list's selected index is exactly the row being dragged. getSelectedIndex and getSelectedValue both refer to the lowest selected index, so the recorded row and the wrapped value agree. I will store that row in a new private field, ancienIndex, next to source, with the same lifetime. It is set when the drag starts and reset to -1 in exportDone, which already clears source whatever the drag's outcome.

In importData, the recorded row replaces the indexOf lookup. I could trust it blindly, but the model might change during a drag. So before moving anything I check three things: the row is at least 0, it is below model.getSize(), and model.get(ancienIndex) is the dragged object by reference (==). If any check fails, the drop is refused with false, the same outcome the method already uses for an unusable transfer. Reference comparison is the point here. The JVM-local flavor is what makes it possible, so the flavor's comment is rewritten to say so instead of crediting indexOf.

For the drop index, a value below 0 means "not over any row", and I map it to model.getSize(), the end of the list. I also clamp anything above the size to the end. Insert mode never goes past the size, but the bound costs nothing and keeps model.add in range. With the end position, the existing removal formula still works. ancienIndex is below the size, so the old row is the one removed. In the earlier example, [A, B, C] with A dropped below C, index becomes 3. The add gives [A, B, C, A], row 0 is removed, and the result is [B, C, A].

The new selection no longer needs a search. The position follows from the same comparison used for the removal. If the activity moved down (ancienIndex < index), its old row above it disappears and it ends at index - 1. Otherwise it stays at index. For [A, B, C] with A dropped below C that is row 2, which holds A. For the duplicate case, dragging A2 from row 2 to row 0 now adds at 0 to give [A2, A, X, A2]. Since 2 is not below 0, row 3 is removed, leaving [A2, A, X] with row 0 selected. Both activities survive, and the one actually dragged is the one that moved.

I considered the alternative the code hints at, calling lastIndexOf or some indexOf variant in place of identity. It still cannot tell equal elements apart, so it only moves the failure to other inputs. I also considered refusing drops with index -1 in canImport. That would make the end of the list unreachable in the selection modes, which defeats the purpose, so I map -1 to the end instead. Multiple selection stays out of scope. The handler has always moved one activity, and I keep that.

The header comment at the top of the file describes each method. It has to mention the recorded row, the end-of-list placement and the extra reset in exportDone, otherwise it becomes incomplete. The comment above the removal already explains the [A, B, C] cases and stays accurate. I add a short line explaining the computed selection and one explaining the -1 mapping. Public behaviour for callers does not change: the handler is still built with the no-argument constructor and set on the list, the source actions are still MOVE, and canImport is untouched.

A test should cover these cases on a DefaultListModel-backed JList. First, the two existing examples: C to 0 gives [C, A, B], and A to 2 gives [B, A, C]. Next, a drop location with index -1 gives [B, C, A] with row 2 selected. Then a list holding two equal but distinct instances keeps both after one is moved, and the selected row is the moved instance. Last, once exportDone has run, ancienIndex is -1 again, so a stale row cannot be reused by a later drop.

@@ -1,8 +1,9 @@
 /*
  * Reorders a JList of Activite objects by drag and drop within that list. createTransferable
- * records the dragged list in source and wraps its selected activity. canImport accepts only a
- * drop back onto that same list. importData inserts the activity at the drop index and removes its
- * old row. exportDone clears source when the drag ends.
+ * records the dragged list in source and the dragged row in ancienIndex, and wraps its selected
+ * activity. canImport accepts only a drop back onto that same list. importData inserts the
+ * activity at the drop index, or at the end when the drop falls below the last row, and removes
+ * its old row. exportDone clears source and ancienIndex when the drag ends.
  */
 package ihm.tools;
 
@@ -28,13 +29,17 @@
 
 	/**
 	 * A JVM-local object flavor passes the Activite reference itself, so importData receives the
-	 * very object the model holds, and indexOf can find it.
+	 * very object the model holds, and can check by reference that the row recorded at the start
+	 * of the drag still holds it.
 	 */
 	private static final DataFlavor ACTIVITE_FLAVOR = new DataFlavor(
 			DataFlavor.javaJVMLocalObjectMimeType + ";class=" + Activite.class.getName(), "Activite");
 
 	// Liste d'où part le glisser en cours
 	private JComponent source;
+
+	// Ligne de l'activité glissée dans la liste source, -1 hors d'un glisser
+	private int ancienIndex = -1;
 
 	@Override
 	public int getSourceActions(JComponent c) {
@@ -45,7 +50,10 @@
 	protected Transferable createTransferable(JComponent c) {
 		source = c;
 		@SuppressWarnings("unchecked")
-		final Activite activite = ((JList<Activite>) c).getSelectedValue();
+		final JList<Activite> list = (JList<Activite>) c;
+		// The dragged row itself, so that an equal activity elsewhere in the list is never taken for it
+		ancienIndex = list.getSelectedIndex();
+		final Activite activite = list.getSelectedValue();
 		return new Transferable() {
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
@@ -84,15 +92,24 @@
 			Activite activite = (Activite) support.getTransferable().getTransferData(ACTIVITE_FLAVOR);
 			JList<Activite> list = (JList<Activite>) support.getComponent();
 			DefaultListModel<Activite> model = (DefaultListModel<Activite>) list.getModel();
-			int ancienIndex = model.indexOf(activite);
+			// The row recorded at the start of the drag must still hold the dragged object itself;
+			// indexOf would compare with equals and could point at another, equal activity.
+			if (ancienIndex < 0 || ancienIndex >= model.getSize() || model.get(ancienIndex) != activite) {
+				return false;
+			}
 			int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			// Outside every row (below the last one) the list gives -1: the activity goes last
+			if (index < 0 || index > model.getSize()) {
+				index = model.getSize();
+			}
 			// L'insertion au-dessus de l'ancienne position la décale d'une ligne
 			model.add(index, activite);
 			// Example with [A, B, C]: dropping C (old 2) at 0 gives [C, A, B, C] after the add, so
 			// index 3 is removed. Dropping A (old 0) at 2 gives [A, B, A, C], so index 0 is
 			// removed, leaving [B, A, C].
 			model.remove(ancienIndex < index ? ancienIndex : ancienIndex + 1);
-			list.setSelectedIndex(model.indexOf(activite));
+			// Once its old row above is gone, an activity moved down sits one row higher
+			list.setSelectedIndex(ancienIndex < index ? index - 1 : index);
 			return true;
 		} catch (UnsupportedFlavorException | IOException e) {
 			return false;
@@ -102,7 +119,8 @@
 	@Override
 	protected void exportDone(JComponent c, Transferable data, int action) {
 		// Cleared whatever the drag's result, so a later drop that did not start from a drag of
-		// this list is refused.
+		// this list is refused, and no stale dragged row is reused.
 		source = null;
+		ancienIndex = -1;
 	}
 }
